Order history cards show stale or wrong data when RecyclerView reuses them. An order with a blank status keeps the status text of the order the card showed before. An order without order info keeps the previous order's number and date. The points figure is built by deleting every ".0" from the number's text, so 100.05 shows as "1005" and a total of ten million shows as "1E7". One promotion reward without a numeric loyaltyPoints entry crashes the whole list. Every card should be rebuilt from its own order only, with correct point totals.

Today onBindViewHolder fills one card in a single long block. Some fields are written in every case. The trade-partner text and the reorder button both have an else branch, and so does the trade-partner layout visibility. Other fields are written only on a guarded path. The order number and date sit inside `if (orderInfo != null)`, and the status text sits inside `if(StringUtils.isNotBlank(order.getOrderStatus()))`. Neither guard has an else. RecyclerView reuses holders, so a card reused for an order with no order info or a blank status keeps the number, date or status of whatever order it showed last.

The comment on the `orderStatus` field says a non-blank bind overwrites it, "so it carries nothing from one card to the next". That is true of the field, but it misses the real leak. The stale value sits in `holder.txtStatus`, and a blank status never touches that view. A card that showed "Completed" and is reused for an order whose status is empty still reads "Completed". This is a real display bug, and it can mislead a user about a past order.

The points line is the second weak spot. It builds a double from `order.getTotalLoyaltyPoints()` plus the promotional sum, takes `String.valueOf`, and calls `replace(".0","")`. That replaces every ".0" in the text, not only a trailing one. A total of 100.05 becomes "100.05", then "1005". A whole total of ten million prints as "1.0E7", then "1E7". The one case the comment covers, 120 plus rewards of 10.7 and 5.0, gives 135.0 and then "135", and it works only by luck of the digits.

The third weak spot is the rewards loop. It casts every entry to `LinkedTreeMap`, casts `map.get("loyaltyPoints")` to `Double`, and wraps that in `Objects.requireNonNull`. A reward with no loyaltyPoints entry throws a NullPointerException. An entry that is not a map, or a value that is not a Double, throws a ClassCastException. Either exception comes out of onBindViewHolder and takes down the whole history screen over one odd reward.

I want each card rebuilt from its own order alone. The cleanest way is to split the bind into small helpers, one per area of the card. Each helper writes its views on every path, including the empty one. `bindOrderInfo` clears `txtOrderNo` and `txtOrderDate` when the order info is null. Otherwise it writes the id and the reformatted date as today. `bindStatus` writes an empty string when the status is blank. Otherwise it keeps today's mapping: case-insensitive matches for Completed, Cancelled, Migrated and Processing, and anything else passed through unchanged. `formatPoints` and `sumPromotionalPoints` replace the inline arithmetic. Trade partner, price and the two click listeners already write on every path, so they stay where they are in onBindViewHolder.

A smaller option would be to add else branches to the two guards and patch the replace call. That leaves a long method where the next field added to the card can easily repeat the mistake. With one helper per area, each one has a single job: reset or fill its views. A reviewer can check that rule per helper rather than across forty lines.

I am keeping the `orderStatus` field, because it is package-visible and something may read it. `bindStatus` now assigns it on every bind, set to an empty string for a blank status, so the field always matches what the card shows. Its comment changes to say that. The class comment's last sentence, which says all binds share the field, is no longer the useful fact. It becomes a statement that every bind resets each field it fills.

For the date I move the two `SimpleDateFormat` instances into fields. They keep the same patterns, "dd.MM.yyyy" in and "MM/dd/yy" out, and the default locale, so output does not change. Binding runs on the main thread only, so sharing them is safe. `formatOrderDate` returns the formatted text, or an empty string on ParseException, exactly as the inline version did. A null created date still reaches `parse` as before. I am not adding a null guard the task did not ask for.

For points, `formatPoints` checks whether the value equals `Math.rint` of itself and lies within long range. If so, it prints the value as a long. Otherwise it prints `String.valueOf(points)` unchanged. Examples: 135.0 shows "135" as before, 0.0 shows "0" as before, and -5.0 shows "-5" as before. 100.05 now shows "100.05" instead of "1005", and 10000000.0 shows "10000000" instead of "1E7". A large fractional total such as 12345678.5 still prints in scientific form, as `String.valueOf` gives it, but it is no longer mangled. NaN fails the rint comparison and prints "NaN". Infinity fails the range check and prints "Infinity".

For the rewards, `sumPromotionalPoints` reads the list once instead of calling the getter twice per iteration. It skips any entry that is not a `LinkedTreeMap`. It reads loyaltyPoints and adds it only when it is a `Number`, using `intValue` so the truncation stays the same. Rewards of 10.7 and 5.0 still add 15. A reward with no loyaltyPoints, or one holding a string, now adds nothing instead of crashing. Accepting any `Number` rather than only `Double` also covers a reward map built some other way than by Gson. `Objects` is no longer used, so its import goes.

Nothing changes for callers. The constructor signature and `HistoryAdapterResponse` are untouched. OrderHistoryListFragment still builds the adapter with the activity, the list and itself, and still receives `showOrderDetailScreen` and `callReorderService` with the same reference id. The log lines keep their tag and text. The status log now prints the `status` parameter, which is the same value as `order.getOrderStatus()`.

Tests should bind a holder to an order with status "Completed", then rebind the same holder to an order with a blank status. The status view should end up empty. The same pattern applies to an order with order info followed by one without it. For points, they should check 120 plus rewards 10.7 and 5.0 giving "135", a fractional total like 100.05 giving "100.05", and a total of 10000000 giving "10000000". They should also check that a rewards list containing a map without loyaltyPoints binds without throwing and counts only the valid rewards.

One thing still needs checking against the model: that `getPromotionLoyaltyPointRewards()` returns a `List`. The present loop's use of `size()` and `get(i)` makes that very likely, and assigning it to `List<?>` compiles for a raw or typed list alike.

@@ -4,8 +4,8 @@
  * day.month.year to month/day/year, parent trade partner, points earned, a localized status and
  * the total price formatted with the stored language and country. Tapping the card asks the host
  * to open the order's details. The reorder-all button shows only when the order has a parent trade
- * partner and asks the host to reorder by reference id. The status text is built in the
- * orderStatus field, which all binds share.
+ * partner and asks the host to reorder by reference id. Every bind writes or clears each field it
+ * fills, so a recycled card never keeps text from the order it showed before.
  */
 package com.raldeto.webshop.adapter;
 
@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,9 +44,15 @@
     private HistoryAdapterResponse response;
     NumberFormat numberFormat;
 
-    /**
-     * Holds the status text of the card being bound; a bind with a non-blank status overwrites it
-     * before use, so it carries nothing from one card to the next.
+    // The input pattern reads two-digit day, two-digit month and four-digit year separated by
+    // dots. The output writes two-digit month, day and year separated by slashes, so day and
+    // month swap places. Both formats use the default locale and are reused by every bind.
+    private final SimpleDateFormat receivedDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yy");
+
+    /**
+     * Holds the status text of the card bound last. Every bind sets it, to an empty string when
+     * the order has no status, so it always matches the text the card shows.
      */
     String orderStatus=null;
 
@@ -82,34 +87,7 @@
             holder.trade_partner_layout.setVisibility(View.VISIBLE);
         }
 
-        OrderInfo orderInfo = order.getOrderInfo();
-        // The order number and date are written only when the order carries order info.
-        if (orderInfo != null) {
-
-            holder.txtOrderNo.setText(String.valueOf(orderInfo.getEcomOrderId()));
-            LogUtil.d("orderhistory","orderid: "+orderInfo.getEcomOrderId());
-
-            String dateText = "";
-            // The input pattern reads two-digit day, two-digit month and four-digit year separated
-            // by dots. The output writes two-digit month, day and year separated by slashes, so
-            // day and month swap places. Both formats use the default locale.
-            SimpleDateFormat receivedFormat = new SimpleDateFormat("dd.MM.yyyy");
-            SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yy");
-
-            try {
-                //Parsing the given String to Date object
-                Date date = receivedFormat.parse(orderInfo.getCreatedDateTime());
-                //formatting the dateString to convert it into a new format
-                dateText = myFormat.format(date);
-            } catch (ParseException e) {
-                // When the text does not match, dateText stays empty and the date field is
-                // cleared.
-                e.printStackTrace();
-            }
-
-            LogUtil.d("orderhistory", "dateText : " + dateText);
-            holder.txtOrderDate.setText(dateText);
-        }
+        bindOrderInfo(holder, order.getOrderInfo());
 
         if(order.getParentTradePartner()!=null){
             holder.txtTradePartner.setText(order.getParentTradePartner().getName());
@@ -120,39 +98,12 @@
         }
 
 
-        double promotionalpointsEarn = 0 ;
-
-        // Gson delivers each promotion reward as a LinkedTreeMap whose JSON numbers are Doubles,
-        // and requireNonNull throws if a reward has no loyaltyPoints entry. Each value is
-        // truncated by intValue before it is added, so rewards of 10.7 and 5.0 add 15.
-        for (int i = 0; i < order.getPromotionLoyaltyPointRewards().size(); i++) {
-            LinkedTreeMap map= (LinkedTreeMap) order.getPromotionLoyaltyPointRewards().get(i);
-            promotionalpointsEarn+=Objects.requireNonNull((Double) map.get("loyaltyPoints")).intValue();
-        }
-
-        double totalpointsEarn = order.getTotalLoyaltyPoints()+promotionalpointsEarn;
-        // With order points of 120 and the rewards above, the total is 135.0, and replace strips
-        // ".0" so the card shows "135".
-        holder.txtPointEarned.setText((String.valueOf(totalpointsEarn)).replace(".0",""));
-
-
-
-        if(StringUtils.isNotBlank(order.getOrderStatus())) {
-            orderStatus = order.getOrderStatus();
-            // Matching ignores case, and any other status, such as "Shipped", is shown exactly as
-            // received.
-            if (order.getOrderStatus().equalsIgnoreCase("Completed")) {
-                orderStatus = mcContext.getString(R.string.str_completed);
-            } else if (order.getOrderStatus().equalsIgnoreCase("Cancelled")) {
-                orderStatus = mcContext.getString(R.string.str_cancelled);
-            }else if (order.getOrderStatus().equalsIgnoreCase("Migrated")) {
-                orderStatus = mcContext.getString(R.string.migrated);
-            }else if (order.getOrderStatus().equalsIgnoreCase("Processing")){
-                orderStatus = mcContext.getString(R.string.str_processing);
-            }
-            holder.txtStatus.setText(orderStatus);
-            LogUtil.d("orderhistory","order.getOrderStatus : "+order.getOrderStatus());
-        }
+        double totalpointsEarn = order.getTotalLoyaltyPoints()+sumPromotionalPoints(order);
+        holder.txtPointEarned.setText(formatPoints(totalpointsEarn));
+
+
+
+        bindStatus(holder, order.getOrderStatus());
 
 
         // The total is narrowed to float before it is formatted.
@@ -177,6 +128,101 @@
                 response.callReorderService(order.getOrderReferenceId());
             }
         });
+    }
+
+    /**
+     * Writes the order number and creation date, or clears both when the order has no order info,
+     * so a recycled card does not show the previous order's number and date.
+     */
+    private void bindOrderInfo(OrderHistoryDetailHolder holder, OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            holder.txtOrderNo.setText("");
+            holder.txtOrderDate.setText("");
+            return;
+        }
+
+        holder.txtOrderNo.setText(String.valueOf(orderInfo.getEcomOrderId()));
+        LogUtil.d("orderhistory","orderid: "+orderInfo.getEcomOrderId());
+
+        String dateText = formatOrderDate(orderInfo.getCreatedDateTime());
+        LogUtil.d("orderhistory", "dateText : " + dateText);
+        holder.txtOrderDate.setText(dateText);
+    }
+
+    /**
+     * Rewrites a day.month.year date as month/day/year. When the text does not match the input
+     * pattern the result is empty and the date field is cleared.
+     */
+    private String formatOrderDate(String createdDateTime) {
+        try {
+            //Parsing the given String to Date object
+            Date date = receivedDateFormat.parse(createdDateTime);
+            //formatting the dateString to convert it into a new format
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds up the loyalty points of the order's promotion rewards. Gson delivers each reward as a
+     * LinkedTreeMap whose JSON numbers are Doubles. Each value is truncated by intValue before it
+     * is added, so rewards of 10.7 and 5.0 add 15. A reward that is not a map or has no numeric
+     * loyaltyPoints entry adds nothing instead of failing the whole list.
+     */
+    private double sumPromotionalPoints(OrderHistory order) {
+        double promotionalpointsEarn = 0 ;
+        List<?> rewards = order.getPromotionLoyaltyPointRewards();
+        for (int i = 0; i < rewards.size(); i++) {
+            Object reward = rewards.get(i);
+            if (!(reward instanceof LinkedTreeMap)) {
+                continue;
+            }
+            Object points = ((LinkedTreeMap<?, ?>) reward).get("loyaltyPoints");
+            if (points instanceof Number) {
+                promotionalpointsEarn += ((Number) points).intValue();
+            }
+        }
+        return promotionalpointsEarn;
+    }
+
+    /**
+     * Shows a whole point total without a decimal part, so 135.0 shows as "135" and 10000000.0 as
+     * "10000000", and keeps any fraction as it is, so 100.05 shows as "100.05".
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points) && Math.abs(points) < Long.MAX_VALUE) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Shows the localized status. Matching ignores case, and any other status, such as "Shipped",
+     * is shown exactly as received. A blank status clears the field so a recycled card does not
+     * keep the status of the order it showed before.
+     */
+    private void bindStatus(OrderHistoryDetailHolder holder, String status) {
+        if (StringUtils.isBlank(status)) {
+            orderStatus = "";
+            holder.txtStatus.setText(orderStatus);
+            return;
+        }
+
+        if (status.equalsIgnoreCase("Completed")) {
+            orderStatus = mcContext.getString(R.string.str_completed);
+        } else if (status.equalsIgnoreCase("Cancelled")) {
+            orderStatus = mcContext.getString(R.string.str_cancelled);
+        }else if (status.equalsIgnoreCase("Migrated")) {
+            orderStatus = mcContext.getString(R.string.migrated);
+        }else if (status.equalsIgnoreCase("Processing")){
+            orderStatus = mcContext.getString(R.string.str_processing);
+        }else{
+            orderStatus = status;
+        }
+        holder.txtStatus.setText(orderStatus);
+        LogUtil.d("orderhistory","order.getOrderStatus : "+status);
     }
 
     @Override
